The colour effects strip does a lot of repeated and slow work. Every time the effects button is pressed, it decodes the sample drawable again, recolours five thumbnails pixel by pixel on the UI thread, and re-creates every effect button's listener. The effect buttons do nothing until the strip has been opened once. Each effect's numbers are written twice, once for its thumbnail and once for the photo, so the two can drift apart. Recolouring a full photo also makes two framework calls per pixel.

The goal:
- The buttons work from the moment the screen opens.
- Each effect is defined in one place.
- Opening the strip only shows it.
- Recolouring is faster and gives exactly the same pixels.

Today the whole effects feature lives inside the click handler of the effects button. On each press, the handler makes the strip visible, hides the seek bar and resets save_flag. It then decodes R.drawable.effect2, runs applyColorEffect five times on that sample for the thumbnails, and attaches six fresh anonymous listeners to effect1Button through effect6Button. The existing comment admits the consequence: the buttons only respond after the strip has been opened once. Before that press they have no listener at all.

The strip probably starts hidden, so a user rarely taps a button before opening it. The coupling is still fragile. Anything that drives the buttons directly gets nothing, and every later opening repeats the decoding, the five recolourings and the listener setup for no gain. The thumbnails never change between openings, because their input is a fixed drawable and fixed numbers.

The second weakness is duplication. Each effect's four numbers appear twice. One copy sits in the thumbnail call, for example applyColorEffect(bitmap, 15, 5, 0, 10) for the fourth button. The other copy sits in that button's listener, applyColorEffect(baseBitmap, 15, 5, 0, 10). The comment claims each thumbnail previews exactly what its button applies, but nothing enforces that. Changing one literal without the other silently breaks the promise. The five listeners are also identical apart from those numbers.

The third weakness is in applyColorEffect itself. It walks x then y and calls getPixel and setPixel once per pixel. For a camera photo that means millions of framework calls on the UI thread for each tap of an effect, and five more loops over the sample every time the strip opens. The arithmetic per pixel is trivial, so the per-call overhead dominates.

I want a single table to describe the effects: a static int[][] EFFECT_PARAMS with one row per effect of level, red depth, green depth and blue depth, in button order. Keeping the values as ints is fine because every value in use is a whole number. Passing the three depths to applyColorEffect widens them to the double parameters, so the arithmetic is unchanged.

The first five buttons map to the five rows. The sixth button has no row, because it shows baseBitmap untouched. An ImageButton[] effectButtons field holds all six in strip order so one loop can serve them.

In onCreate, right after the six buttons are looked up, I wire each one once with a listener that calls a single selectEffect(int) method. Then I fill the thumbnails with buildEffectThumbnails(). The effects click handler shrinks to what it already did besides the effects work: show the strip, hide the seek bar, reset save_flag.

The alternative the code itself suggests is keeping the listeners in the click handler behind a "first time" flag. That keeps the dependency on opening the strip and adds state to track. Wiring in onCreate is where the other buttons on this screen are wired, so the effect buttons simply join them.

selectEffect keeps the current semantics exactly. For positions 0 to 4 it reads the row, computes filteredBitmap from baseBitmap and shows it. Effects therefore still replace one another instead of compounding. For position 5 it shows baseBitmap and leaves filteredBitmap at its last value, as the old sixth listener did.

buildEffectThumbnails decodes the same drawable once and recolours it with each row. That guarantees by construction that a thumbnail and its button use the same numbers. The sixth button still gets no thumbnail and keeps whatever image it already has.

The cost moves from every strip opening to a single pass at startup. That is acceptable because the sample is a small drawable and the recolouring itself becomes cheaper.

For applyColorEffect I keep the public static signature, since tests call it with arbitrary bitmaps, including a one-pixel one. Only the pixel access changes. One getPixels call fills an int array of width times height entries, a single loop transforms each entry in place, and one setPixels call writes the array into the new bitmap created with createBitmap(width, height, config).

getPixels returns the same unpremultiplied ARGB ints that getPixel returns, and setPixels takes colours the same way setPixel does. The result is identical pixel for pixel. The grey weights, the tint formula and the upper clamp at 255 stay exactly as they are, and so does the comment on the non-negative inputs.

The array costs four bytes per pixel, which is the same order as the output bitmap the method already allocates. Iteration order changes from column-major to row-major, but each pixel is computed independently, so order cannot matter. I update the method's doc, which currently says it makes one getPixel and one setPixel call per pixel.

A worked pixel shows the output is unchanged. Take (200, 100, 50) with alpha 255 under the fourth effect, row {15, 5, 0, 10}. Grey is (int)(60 + 59 + 5.5) = 124. Red becomes 124 + 75 = 199, green stays 124, and blue becomes 124 + 150 = 274, clamped to 255. The old loop fetched this value through getPixel and stored argb(255, 199, 124, 255) through setPixel. The new loop reads the same int from the array and stores the same argb into it. Under the first effect, row {5, 5, 6, 0}, a mid-grey pixel (128, 128, 128) gives grey 127, because the double sum lands just below 128 and is truncated, and becomes (152, 157, 127) in both versions.

On behaviour a caller can observe: tapping the fourth button now works even if the strip was never opened, and it shows applyColorEffect(baseBitmap, 15, 5, 0, 10) as before. So a check that compares the canvas image with applyColorEffect(MainActivity.photoBitmap, 15, 5, 0, 10) still holds, since baseBitmap is that same Bitmap object.

The thumbnails are present from onCreate rather than appearing on first opening. Opening the strip no longer touches the button images or listeners. The effects handler keeps its visibility changes and save_flag reset in the same order. The save, undo, text and opacity paths are untouched.

The class header gains a sentence about the effect table. The old comments about re-attaching listeners and about baseBitmap inside each listener fold into the javadoc of selectEffect and buildEffectThumbnails.

A test should pin several things:
- applyColorEffect gives the exact values above for a one-pixel bitmap, and matches a per-pixel reference on a small multi-pixel bitmap with transparent and saturated pixels, so the bulk path cannot differ from the old one.
- After onCreate and without opening the strip, clicking each of the first five buttons shows a bitmap equal to applyColorEffect of the photo with that button's row, and the sixth shows baseBitmap itself.
- Opening the strip twice leaves the same listeners working.
- The first five thumbnails are set before the strip is ever opened.

@@ -2,7 +2,8 @@
  * Lets the user place the photo from MainActivity.photoBitmap over a frame background, adjust its
  * opacity, recolour it, add text images and save the composition. The frame comes from a stored
  * "frames" index into frameIds. Colour effects are always computed from baseBitmap, so picking a
- * new one replaces the last instead of stacking. Text overlays arrive through
+ * new one replaces the last instead of stacking; each effect is one row of EFFECT_PARAMS, which
+ * colours both its button's thumbnail and the photo. Text overlays arrive through
  * TextView_Tabs_Activity's static textBitmaps list and are mirrored in overlayViews, so undo
  * removes them in pairs. Save captures screenLayout as a bitmap, writes it twice to external
  * storage, registers both copies with MediaStore and then opens FrameWorkingActivityDisplyImage.
@@ -59,6 +60,18 @@
     private static final int CROP_FROM_CAMERA = 3;
     private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
     /**
+     * Level, red depth, green depth and blue depth for the first five effect buttons, in button
+     * order. The same row recolours a button's thumbnail and the photo, so the two cannot drift
+     * apart. The sixth button has no row; it restores the unfiltered photo.
+     */
+    static final int[][] EFFECT_PARAMS = {
+            {5, 5, 6, 0},
+            {5, 5, 0, 10},
+            {5, 0, 10, 0},
+            {15, 5, 0, 10},
+            {5, 10, 0, 0}
+    };
+    /**
      * Holds overlay views in the order they were added. Each one matches the textBitmaps entry
      * that was last when it was created, so undo shrinks both lists from the tail together.
      */
@@ -92,6 +105,11 @@
      */
     Bitmap baseBitmap;
     ImageButton effect1Button, effect2Button, effect3Button, effect4Button, effect5Button, effect6Button;
+    /**
+     * The six effect buttons in strip order; the first five match the rows of EFFECT_PARAMS and
+     * the sixth restores the unfiltered photo.
+     */
+    ImageButton[] effectButtons;
     TextView textButton;
     TextView previewText;
     FrameLayout frameLayout;
@@ -140,6 +158,19 @@
         effect4Button = this.findViewById(R.id.effect4);
         effect5Button = this.findViewById(R.id.effect5);
         effect6Button = this.findViewById(R.id.effect6);
+        effectButtons = new ImageButton[]{effect1Button, effect2Button, effect3Button, effect4Button, effect5Button, effect6Button};
+        // Each button is wired once, here, so it responds before the strip has ever been opened
+        // and opening the strip does not replace its listener.
+        for (int i = 0; i < effectButtons.length; i++) {
+            final int effect = i;
+            effectButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FrameWorkingActivity.this.selectEffect(effect);
+                }
+            });
+        }
+        buildEffectThumbnails();
         // baseBitmap holds the same Bitmap object as MainActivity.photoBitmap, so both the first
         // display and every effect start from that photo.
         baseBitmap = MainActivity.photoBitmap;
@@ -180,64 +211,8 @@
                 FrameWorkingActivity.this.effectsScroll.setVisibility(View.VISIBLE);
                 FrameWorkingActivity.this.seek.setVisibility(View.INVISIBLE);
                 FrameWorkingActivity.this.save_flag = 0;
-                // One sample drawable is recoloured with each effect's own parameters, so each
-                // thumbnail previews exactly what its button applies to the photo.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.effect2);
-
-                FrameWorkingActivity.this.effect1Button.setImageBitmap(applyColorEffect(bitmap, 5, 5, 6, 0));
-                FrameWorkingActivity.this.effect2Button.setImageBitmap(applyColorEffect(bitmap, 5, 5, 0, 10));
-                FrameWorkingActivity.this.effect3Button.setImageBitmap(applyColorEffect(bitmap, 5, 0, 10, 0));
-                FrameWorkingActivity.this.effect4Button.setImageBitmap(applyColorEffect(bitmap, 15, 5, 0, 10));
-                FrameWorkingActivity.this.effect5Button.setImageBitmap(applyColorEffect(bitmap, 5, 10, 0, 0));
-                // Listeners are attached anew on every press of the effects button, replacing the
-                // earlier ones, so the effect buttons only respond after the strip has been opened
-                // once.
-                FrameWorkingActivity.this.effect1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses baseBitmap and not the image currently shown, so effects replace
-                        // one another instead of compounding.
-                        FrameWorkingActivity.this.filteredBitmap = applyColorEffect(baseBitmap, 5, 5, 6, 0);
-                        FrameWorkingActivity.this.canvasView.setImageBitmap(FrameWorkingActivity.this.filteredBitmap);
-                    }
-                });
-                FrameWorkingActivity.this.effect2Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameWorkingActivity.this.filteredBitmap = applyColorEffect(baseBitmap, 5, 5, 0, 10);
-                        FrameWorkingActivity.this.canvasView.setImageBitmap(FrameWorkingActivity.this.filteredBitmap);
-                    }
-                });
-                FrameWorkingActivity.this.effect3Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameWorkingActivity.this.filteredBitmap = applyColorEffect(baseBitmap, 5, 0, 10, 0);
-                        FrameWorkingActivity.this.canvasView.setImageBitmap(FrameWorkingActivity.this.filteredBitmap);
-                    }
-                });
-                FrameWorkingActivity.this.effect4Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameWorkingActivity.this.filteredBitmap = applyColorEffect(baseBitmap, 15, 5, 0, 10);
-                        FrameWorkingActivity.this.canvasView.setImageBitmap(FrameWorkingActivity.this.filteredBitmap);
-                    }
-                });
-                FrameWorkingActivity.this.effect5Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameWorkingActivity.this.filteredBitmap = applyColorEffect(baseBitmap, 5, 10, 0, 0);
-                        FrameWorkingActivity.this.canvasView.setImageBitmap(FrameWorkingActivity.this.filteredBitmap);
-                    }
-                });
-                // The sixth button gets no thumbnail here and shows the unfiltered photo;
-                // filteredBitmap keeps its last value.
-                FrameWorkingActivity.this.effect6Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameWorkingActivity.this.canvasView.setImageBitmap(baseBitmap);
-                    }
-                });
-
+                // The effect buttons and their thumbnails are set up once in onCreate, so opening
+                // the strip only has to show it.
             }
         });
 
@@ -385,8 +360,9 @@
     /**
      * Returns a new bitmap with the same size and config in which each pixel is turned grey by
      * luminance weights, then tinted by adding level times each channel's depth. Each channel is
-     * clamped at 255 and alpha is kept. It makes one getPixel and one setPixel call per pixel, so
-     * cost grows with width times height.
+     * clamped at 255 and alpha is kept. All pixels are read with one getPixels call into an int
+     * array of width times height entries and written back with one setPixels call; the work
+     * still grows with width times height.
      */
     public static Bitmap applyColorEffect(Bitmap sampleBitmap, int level, double redDepth, double greenDepth, double blueDepth) {
         int redValue, greenValue, blueValue, grayLevel;
@@ -396,36 +372,39 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, sampleBitmap.getConfig());
 
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                color = sampleBitmap.getPixel(x, y);
-                alphaLevel = Color.alpha(color);
-                redValue = Color.red(color);
-                greenValue = Color.green(color);
-                blueValue = Color.blue(color);
-
-                // The weights sum to 1.0, so grey stays within the 0..255 channel range; for (200,
-                // 100, 50) it is 60 + 59 + 5.5 = 124.5, truncated to 124.
-                grayLevel = (int) (0.3 * redValue + 0.59 * greenValue + 0.11 * blueValue);
-                // Continuing that pixel with level 15 and depths 5, 0, 10, red becomes 124 + 75 =
-                // 199, green stays 124, and blue becomes 124 + 150 = 274, clamped to 255. Only an
-                // upper clamp exists, because every call here passes a non-negative level and
-                // non-negative depths, so values never fall below the grey level.
-                redValue = (int) (grayLevel + level * redDepth);
-                if (redValue > 255) {
-                    redValue = 255;
-                }
-                greenValue = (int) (grayLevel + level * greenDepth);
-                if (greenValue > 255) {
-                    greenValue = 255;
-                }
-                blueValue = (int) (grayLevel + level * blueDepth);
-                if (blueValue > 255) {
-                    blueValue = 255;
-                }
-                bitmap.setPixel(x, y, Color.argb(alphaLevel, redValue, greenValue, blueValue));
-            }
-        }
+        // The whole image goes through one int array instead of a getPixel and a setPixel call per
+        // pixel; both calls use the same unpremultiplied colours, so the result is unchanged.
+        int[] pixels = new int[width * height];
+        sampleBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; ++i) {
+            color = pixels[i];
+            alphaLevel = Color.alpha(color);
+            redValue = Color.red(color);
+            greenValue = Color.green(color);
+            blueValue = Color.blue(color);
+
+            // The weights sum to 1.0, so grey stays within the 0..255 channel range; for (200,
+            // 100, 50) it is 60 + 59 + 5.5 = 124.5, truncated to 124.
+            grayLevel = (int) (0.3 * redValue + 0.59 * greenValue + 0.11 * blueValue);
+            // Continuing that pixel with level 15 and depths 5, 0, 10, red becomes 124 + 75 =
+            // 199, green stays 124, and blue becomes 124 + 150 = 274, clamped to 255. Only an
+            // upper clamp exists, because every call here passes a non-negative level and
+            // non-negative depths, so values never fall below the grey level.
+            redValue = (int) (grayLevel + level * redDepth);
+            if (redValue > 255) {
+                redValue = 255;
+            }
+            greenValue = (int) (grayLevel + level * greenDepth);
+            if (greenValue > 255) {
+                greenValue = 255;
+            }
+            blueValue = (int) (grayLevel + level * blueDepth);
+            if (blueValue > 255) {
+                blueValue = 255;
+            }
+            pixels[i] = Color.argb(alphaLevel, redValue, greenValue, blueValue);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -435,6 +414,35 @@
     public final void hideOpacitySeekBar() {
         this.seek.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows the photo with the effect at the given button position. Positions below
+     * EFFECT_PARAMS.length use that row and always start from baseBitmap rather than the image
+     * currently shown, so effects replace one another instead of compounding. The last position
+     * shows baseBitmap itself and leaves filteredBitmap at its last value.
+     */
+    final void selectEffect(int effect) {
+        if (effect < EFFECT_PARAMS.length) {
+            int[] params = EFFECT_PARAMS[effect];
+            this.filteredBitmap = applyColorEffect(this.baseBitmap, params[0], params[1], params[2], params[3]);
+            this.canvasView.setImageBitmap(this.filteredBitmap);
+        } else {
+            this.canvasView.setImageBitmap(this.baseBitmap);
+        }
+    }
+
+    /**
+     * Recolours one sample drawable with each row of EFFECT_PARAMS and gives the result to the
+     * matching button, so each thumbnail previews exactly what its button applies to the photo.
+     * The sixth button gets no thumbnail and keeps the image it already has.
+     */
+    private void buildEffectThumbnails() {
+        Bitmap sample = BitmapFactory.decodeResource(getResources(), R.drawable.effect2);
+        for (int i = 0; i < EFFECT_PARAMS.length; i++) {
+            int[] params = EFFECT_PARAMS[i];
+            this.effectButtons[i].setImageBitmap(applyColorEffect(sample, params[0], params[1], params[2], params[3]));
+        }
     }
 
     @Override
